Progress reporting from the progress-tracking input stream is not reliable. Reading through the single-array read overload can count the same bytes twice: the stream counts them itself and then calls into a superclass that, like the standard filter stream, probably forwards to the three-argument read, which counts them again. Progress can then pass the total, and cancellation is checked twice. Zero-byte reads and zero-byte skips also notify the listener although nothing moved. Each byte should be counted once, and the listener should be told only when the position changes, so upload progress bars stay accurate.

The stream keeps a running position in bytesRead. It starts at the given offset and grows after each read or skip, and each time the listener gets onProgress(bytesRead, total). Each of the three read overloads and skip does its own cancel check and its own counting. That duplication is what makes the overloads step on each other.

The worst case is read(byte[] buffer). It checks for cancellation, calls super.read(buffer), and adds the result to bytesRead. The superclass is SafeInputStream, which is probably a FilterInputStream-style wrapper. If it keeps the standard behaviour, its read(byte[]) does not read from the wrapped stream itself. It calls read(b, 0, b.length) through virtual dispatch, and that lands in this class's three-argument override, which checks cancellation again, reads, adds to bytesRead and notifies the listener. Control then returns to the single-array overload, which adds the same count again and notifies a second time.

Take a 10-byte source with total 10, read with a 4-byte buffer through read(byte[]). On the first call the inner override sets bytesRead to 4 and reports (4, 10), then the outer overload sets it to 8 and reports (8, 10). After the whole source is consumed in reads of 4, 4 and 2, the last report is (20, 10). A progress bar fed from that jumps past 100 percent halfway through the upload. The web storage and cloud clients all wrap their sources with offset 0 and the real size, so whichever read overload their HTTP layer uses decides whether progress comes out right.

I can't rely on knowing how SafeInputStream implements read(byte[]). The fix has to be correct whether or not it forwards. The simplest way is for read(byte[]) to do no counting of its own and just return read(buffer, 0, buffer.length) on this object. Then all array reads go through a single counting path, and the result is the same whether the superclass forwards or not. The other option, calling super.read(buffer, 0, buffer.length) and counting in place, would still copy the counting logic, and the next overload change could break it again. Routing through the three-argument method keeps one place in charge. For the bytes that reach the caller, read(buffer) and read(buffer, 0, buffer.length) should be equivalent in SafeInputStream, but that still has to be checked against its code. A null buffer now fails with a NullPointerException on buffer.length instead of inside the superclass, which is the same exception type.

The second weakness is the condition used to decide whether to report. The array read tests read != -1, so a call that returns 0 passes. A zero-length request, or a stream that returns 0 without blocking, adds nothing to bytesRead but still calls onProgress with an unchanged position. That is harmless to the count but wasteful, and listeners that treat each callback as real movement will misbehave. For the array read I use read > 0. End of stream (-1) and empty reads then stay silent, which matches what the comment on the single-byte read already promises for -1.

skip has the same flaw in another form. It tests skip != -1, but InputStream.skip never signals end of stream with -1. It returns how many bytes it actually skipped, which is 0 when nothing moved. So the test is always true for a well-behaved delegate, and every skip at end of stream reports the unchanged position. I change the test to skip != 0. That stops the empty notification and still lets a delegate that skips backward with a negative result pull bytesRead back. Otherwise bytes read again after a backward skip would be counted twice. Positive skips still move the reported position forward, as the existing comment says. I also note that the method returns actual bytes skipped, not an end-of-stream marker, so the old -1 test does not come back. skip keeps calling delegate.skip directly, as the header says.

To keep the cancel check and the counting identical everywhere, I move them into two private helpers. checkCancelled() throws the same IOException wrapping CancelledException when the signal is set. advance(count) adds to bytesRead and notifies the listener if there is one. The single-byte read, the array read and skip all use them. The single-byte read keeps its read != -1 test, because a successful single read always moves by exactly one, and it calls advance(1). Callers see the same exceptions as before and the same values returned from every method. Only the number and values of onProgress calls change.

The file header says the listener is notified after each successful transfer. That is no longer exact, so I reword it: the listener hears about each transfer that moves the position, and every byte is counted once whichever read overload is used. The rest of the header stays true: the position starts at the offset, reads go through SafeInputStream and skip goes to the wrapped stream.

Cancellation now behaves better too. Before, a call to read(byte[]) could check the signal twice. Now it checks once, in the three-argument read it forwards to. The single-byte read and skip each check once before touching the stream, as before.

A test should wrap a ByteArrayInputStream of 10 bytes with offset 0 and total 10 and record every onProgress call. Reading it fully with read(new byte[4]) must produce exactly (4, 10), (8, 10), (10, 10), with no callback for the final -1. A test with offset 5 should show the first report as (9, 10), which pins that the offset is still honoured. read(buf, 0, 0) must return 0 and produce no callback. skip at end of stream must return 0 with no callback, and skip(3) on a fresh stream must report (3, 10). A cancel signal set before any call must make each of the four entry points throw an IOException whose cause is a CancelledException, and the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that each read or skip first checks a Cancelable and throws IOException
- * wrapping CancelledException once cancellation is signalled. After each successful transfer it
- * reports the running byte position and the total to a ProgressListener. The position starts at
+ * wrapping CancelledException once cancellation is signalled. After each transfer that moves the
+ * position it reports the running byte position and the total to a ProgressListener; every byte
+ * is counted once, whichever read overload is used. The position starts at
  * the given offset, so a resumed transfer reports absolute progress against the total. Reads pass
  * through the SafeInputStream superclass, while skip calls the wrapped stream directly.
  */
@@ -47,14 +48,11 @@
     @Override
     public int read() throws IOException
     {
-        if (cancelSignal != null && cancelSignal.isCancelled()) {
-            throw new IOException(new CancelledException());
-        }
+        checkCancelled();
         int read = super.read();
         // -1 marks end of stream and is not counted, and the listener is not called for it.
         if (read != -1) {
-            bytesRead += 1;
-            if (listener != null) listener.onProgress(bytesRead, total);
+            advance(1);
         }
         return read;
     }
@@ -62,27 +60,21 @@
     @Override
     public int read(byte[] buffer) throws IOException
     {
-        if (cancelSignal != null && cancelSignal.isCancelled())
-            throw new IOException(new CancelledException());
-        
-        int read = super.read(buffer);
-        if (read != -1) {
-            bytesRead += read;
-            if (listener != null) listener.onProgress(bytesRead, total);
-        }
-        return read;
+        // Route through the three-argument read so the bytes are counted exactly once, even if
+        // the superclass implements this overload by calling read(byte[], int, int) itself.
+        return read(buffer, 0, buffer.length);
     }
     
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException
     {
-        if (cancelSignal != null && cancelSignal.isCancelled())
-            throw new IOException(new CancelledException());
+        checkCancelled();
         
         int read = super.read(buffer, offset, count);
-        if (read != -1) {
-            bytesRead += read;
-            if (listener != null) listener.onProgress(bytesRead, total);            
+        // -1 marks end of stream and a zero-byte read does not move the position; neither is
+        // counted or reported.
+        if (read > 0) {
+            advance(read);
         }
         return read;
     }
@@ -90,14 +82,26 @@
     @Override
     public long skip(long byteCount) throws IOException
     {
-        if (cancelSignal != null && cancelSignal.isCancelled())
-            throw new IOException(new CancelledException());
+        checkCancelled();
         // Skipped bytes count as progress, so skipping ahead moves the reported position forward.
+        // skip returns the number of bytes actually skipped rather than -1 at end of stream, so
+        // only a result that moves the position is counted and reported.
         long skip = delegate.skip(byteCount);
-        if (skip != -1) {
-            bytesRead += skip;
-            if (listener != null) listener.onProgress(bytesRead, total);
+        if (skip != 0) {
+            advance(skip);
         }
         return skip;
     }
+
+    private void checkCancelled() throws IOException
+    {
+        if (cancelSignal != null && cancelSignal.isCancelled())
+            throw new IOException(new CancelledException());
+    }
+
+    private void advance(long count)
+    {
+        bytesRead += count;
+        if (listener != null) listener.onProgress(bytesRead, total);
+    }
 }
